The QR dialog's save and share actions handle failures poorly. The error Snackbar appears with no text, because the error string is never loaded. A failed share can crash, or it can hand out an empty image and leave a broken entry in the gallery. A failed save can leave a truncated PNG behind. A save that succeeds can still crash when the storage path has no Android folder.

Every failure should show the real error message. Nothing half-written should remain afterwards. A completed save should always end with its confirmation rather than an exception.

The dialog has two callbacks that touch storage, and both report failure with Snackbar.make(getMainContainer(), error, Snackbar.LENGTH_LONG). The binding class for this fragment fills dialogTitle, save, dismiss, share, saveMsg and ok from resources, but it never assigns error. So the field stays null for the fragment's whole life, and every error Snackbar gets a null message. TextView treats a null text as empty, so the user sees a bare bar with no explanation. That is the most basic gap, because every other improvement in error reporting is useless while the message itself is blank.

I cannot fix the binding class from here, and it should not matter which file fills the field. The cleanest remedy inside this class is one private method that every failure path goes through. It prints the cause and uses error when it is set. Otherwise it reads R.string.error_msg through activity.getString, since activity is already used as the context for the dialog builder and the content resolver. This also removes four copies of the same Snackbar line. It keeps printStackTrace as the one diagnostic the file already uses, so no new logging scheme comes in. The header comment and the comment over the strings currently say all seven fields are filled by the binding class, which is false, so both need to say error is the exception and name the fallback.

The save callback has three weaknesses of its own. First, storePath.mkdirs() is called and its result ignored, and the comment admits a failure only shows up later as an exception from FileOutputStream. I want the failure reported where it happens. I keep the exists() check and add a second isDirectory() check after a false mkdirs(), so a directory created concurrently is not mistaken for a failure.

Second, when compress returns false or throws, the catch prints and reports, but the file that FileOutputStream created stays in the pictures directory. It may be empty or partial. It is never scanned, but it is still a broken PNG sitting in the user's app folder. Try-with-resources closes the stream before the catch runs, so deleting the file from the catch is safe. If the open itself failed, the file probably does not exist, and delete simply returns false, which is harmless.

Third, the success message builds its path with file.getPath().split("Android")[1]. For /storage/emulated/0/Android/data/pkg/files/Pictures/QR-x.png, split gives "/storage/emulated/0/" and "/data/pkg/files/Pictures/QR-x.png". The Snackbar then reads saveMsg followed by " /Android/data/pkg/files/Pictures/QR-x.png". That holds only as long as "Android" occurs in the path. If getExternalFilesDir ever returns a path without it, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens after the PNG has been written, so the user gets a crash instead of a confirmation, and the media scan below never runs. There is also a quieter problem: if "Android" appears again later in the path, split cuts the shown text at that point.

I replace the split with indexOf("/Android/") and substring from that position. For the example path above, the index lands on "/Android/data/...", and saveMsg + " " + that substring yields exactly the same text as today. For a path with no Android folder, the index is -1 and the whole path is shown, so the success path can no longer fail on its own display text.

The share callback is in worse shape. insert() is called outside any try block. A provider that refuses the insert, for instance when the app lacks write access to shared storage on older releases, throws a RuntimeException straight out of the click listener. I wrap the insert in its own try, catching Exception as the save path already does. A null uri then becomes its own reported failure, so both "no row" cases end in the Snackbar.

After the insert, openOutputStream may return null; the existing comment says as much. But the code passes that null straight to qr.compress, which throws NullPointerException for a null stream. The catch only takes IOException, so that is another crash. Even with a valid stream, compress's boolean result is ignored. A failed encode therefore falls through to putExtra and startActivity, and the chooser offers a row whose content is empty or truncated. The stream is also closed by hand and only on the success path, so an exception from compress leaks it.

I restructure that part as try-with-resources over openOutputStream, which skips close when the resource is null. A null stream becomes an explicit IOException, and a false from compress does too, mirroring what the save callback already does with its "Could not write" message. The catch takes Exception, so runtime failures from the resolver are covered as well. The intent is then only sent when a complete PNG is in the row. I considered keeping the old if/else around openOutputStream and adding checks inside it. That would still need a manual close in a finally block, and the save callback already shows the try-with-resources form, so following it keeps the two callbacks parallel.

Whenever the write fails after the row exists, that row is an orphan. Each press of share inserts a new one, so repeated failures would pile up empty entries in the user's gallery. A second private method deletes the row through ContentResolver.delete(uri, null, null). It catches and prints anything that throws, because the original write failure is what matters to the user and is about to be reported. A failure during cleanup must not replace that report or crash the listener. The comment above the share callback should mention that a failed write removes its row again.

As for what callers notice: VCardFragment and GeneralGeneratorFragment call showQrDialog(Bitmap) exactly as before. No public field, enum or signature changes, and the QrType values the binding compares against are untouched. The dialog's buttons, texts, non-cancelable behaviour and 500 by 500 image box are the same. The visible differences are these: error Snackbars now carry the error_msg text; an unwritable pictures directory is reported before any file is opened; failed saves leave no file; failed shares leave no MediaStore row and show the error instead of crashing or sharing a broken image; and an unusual storage path no longer crashes a successful save.

Take two concrete cases. If openOutputStream returns null today, compress throws NullPointerException, the IOException catch does not match, and the listener crashes with an empty row left in MediaStore. With the new lines, the IOException "Could not open" plus the uri is printed, the row is deleted, and a Snackbar shows the error_msg text. If compress returns false while saving today, an empty Snackbar appears and the partial QR-....png stays on disk. Afterwards the file is deleted and the Snackbar reads the error_msg text.

A test should pin down several things. A null error field still yields a Snackbar whose text equals the error_msg resource. A save into a path lacking "/Android/" shows saveMsg followed by the full path instead of throwing. A stubbed resolver returning a null stream leads to exactly one delete of the inserted uri and no chooser intent. A compress returning false behaves the same way in share and leaves no file in save. A normal save under /Android/data/... produces the same confirmation text as today.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the generator screens. It holds the size and type constants and shows a
- * generated QR bitmap in a non-cancelable dialog with save, share and dismiss actions. The seven
- * @BindString fields are filled by the companion binding class before showQrDialog builds its
- * buttons, and each callback reports a failure through a Snackbar on getMainContainer(). Saving
- * writes a PNG into the app's external pictures directory and asks the media scanner to index it.
- * Sharing writes a fresh PNG into MediaStore and hands its URI to a chooser.
+ * generated QR bitmap in a non-cancelable dialog with save, share and dismiss actions. The
+ * companion binding class fills the @BindString fields before showQrDialog builds its buttons,
+ * except error, which it leaves unset; showError therefore reads that text from resources while
+ * the field is null. Each callback reports a failure through a Snackbar on getMainContainer().
+ * Saving writes a PNG into the app's external pictures directory, deletes a partly written file,
+ * and asks the media scanner to index a complete one. Sharing writes a fresh PNG into MediaStore,
+ * removes the row again when that write fails, and hands the URI of a complete image to a chooser.
  */
 package com.briteTec.qrgen.fragments.base;
 
@@ -78,7 +80,9 @@
 
     /**
      * These strings stay null until the binding class's constructor loads them from resources;
-     * showQrDialog reads them when it builds the dialog and its callbacks.
+     * showQrDialog reads them when it builds the dialog and its callbacks. The binding class loads
+     * no value for error, so every failure goes through showError, which falls back to
+     * R.string.error_msg.
      */
     @BindString(R.string.dialog_title)
     public String dialogTitle;
@@ -144,19 +148,22 @@
                         System.currentTimeMillis()) + ".png";
 
                 if (storePath == null) {
-                    Snackbar.make(getMainContainer(), error, Snackbar.LENGTH_LONG).show();
+                    showError(new IOException("External pictures directory is unavailable"));
                     return;
                 }
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // shows up as an exception from FileOutputStream below.
-                if (!storePath.exists()) {
-                    storePath.mkdirs();
+                // mkdirs also creates missing parents. A directory that still does not exist
+                // afterwards is reported here rather than as a failed open below; isDirectory
+                // covers a directory created by someone else in the meantime.
+                if (!storePath.exists() && !storePath.mkdirs() && !storePath.isDirectory()) {
+                    showError(new IOException("Could not create " + storePath));
+                    return;
                 }
 
                 File file = new File(storePath, fileName);
 
                 // Try-with-resources closes the stream on both paths; the catch covers a failed
-                // open, the explicit IOException below, and anything compress throws.
+                // open, the explicit IOException below, and anything compress throws. Whatever
+                // part of the PNG reached the disk is deleted, so no broken image stays behind.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 95 has no effect. compress
                     // reports a failed write by returning false.
@@ -164,16 +171,21 @@
                         throw new IOException("Could not write " + file);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Snackbar.make(getMainContainer(), error, Snackbar.LENGTH_LONG).show();
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    showError(e);
                     return;
                 }
 
                 // Shows the path from the Android folder on. For a path ending in
-                // /Android/data/pkg/files/Pictures/QR-x.png, split("Android") yields the prefix
-                // and "/data/pkg/files/Pictures/QR-x.png", and element 1 is appended after "
-                // /Android". LENGTH_INDEFINITE keeps the bar up until OK is pressed.
-                Snackbar snackbar = Snackbar.make(getMainContainer(), saveMsg + " /Android" + file.getPath().split("Android")[1], Snackbar.LENGTH_INDEFINITE);
+                // /Android/data/pkg/files/Pictures/QR-x.png that is
+                // "/Android/data/pkg/files/Pictures/QR-x.png". A path without an Android folder is
+                // shown whole instead of failing after the file has already been written.
+                // LENGTH_INDEFINITE keeps the bar up until OK is pressed.
+                String path = file.getPath();
+                int androidIndex = path.indexOf("/Android/");
+                String shownPath = androidIndex >= 0 ? path.substring(androidIndex) : path;
+                Snackbar snackbar = Snackbar.make(getMainContainer(), saveMsg + " " + shownPath, Snackbar.LENGTH_INDEFINITE);
                 // The action button is set up on the content layout's action view.
                 // Empty action text hides the button and removes its listener.
                 snackbar.setAction(ok, v -> snackbar.dismiss());
@@ -192,7 +204,8 @@
         builder.A = (dialog12, which) -> dialog12.dismiss();
         builder.n = share;
         // Share callback: each press inserts a new image row into external MediaStore, streams the
-        // PNG into it, then offers that row's content URI to other apps.
+        // PNG into it, then offers that row's content URI to other apps. A row whose image cannot
+        // be written is deleted again and nothing is offered.
         builder.B = (dialog1, which) -> {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -202,28 +215,35 @@
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
-            // insert returns null when no row can be created, and the branch below turns that into
-            // the error Snackbar.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream;
-
+            // insert returns null when no row can be created, and it throws when the provider
+            // refuses the insert outright, for example when the app lacks write access to shared
+            // storage; both end in the error Snackbar instead of escaping the click listener.
+            Uri uri;
             try {
-                if (uri != null) {
-                    outputStream = activity.getContentResolver().openOutputStream(uri);
-                } else {
-                    Snackbar.make(getMainContainer(), error, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-
-                qr.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
-                // openOutputStream can return null, so close is guarded.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(getMainContainer(), error, Snackbar.LENGTH_LONG).show();
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                showError(e);
+                return;
+            }
+            if (uri == null) {
+                showError(new IOException("Could not create a MediaStore row"));
+                return;
+            }
+
+            // Try-with-resources closes the stream on every path and skips close when
+            // openOutputStream returns null. A missing stream and a failed compress are both
+            // errors: sharing the row then would hand out an empty or truncated image, so the
+            // row is deleted again before the error is shown.
+            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                if (!qr.compress(Bitmap.CompressFormat.PNG, 95, outputStream)) {
+                    throw new IOException("Could not write " + uri);
+                }
+            } catch (Exception e) {
+                discardSharedImage(uri);
+                showError(e);
                 return;
             }
 
@@ -248,4 +268,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Prints the cause and shows the error text on the main container. The binding class does not
+     * fill error, so the text comes from R.string.error_msg while the field is still null; without
+     * the fallback the Snackbar would carry an empty message.
+     */
+    private void showError(Exception cause) {
+        cause.printStackTrace();
+        String text = error != null ? error : activity.getString(R.string.error_msg);
+        Snackbar.make(getMainContainer(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes a MediaStore row whose image could not be written. A failure here is only printed,
+     * since the write error is already being reported.
+     */
+    private void discardSharedImage(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
